Fruit thrown in from the left or right edge always start at exactly y 240, so every side launch comes out of the same spot and is easy to predict. They should start at a random height within a small band around mid-screen.

In the DIR_LEFT and DIR_RIGHT cases of initPosition, startY is set to 240 twice. The second assignment comes right before the final speedY and speedX, and nothing else in these cases changes the start height. The constructor then copies startY into y. As a result, every side-launched fruit enters on the same horizontal line, and only its speed varies. The file already has CellH, commented as the vertical deviation and set to 20, but the side launches never use it. It is the natural measure for the spread.

I want each side case to start at 240 plus a random offset of GCanvas.NextInt(0, CellH*2) minus CellH. That keeps the start within CellH of mid-height on either side. NextInt with a zero lower bound is already used in this method, for example NextInt(0, 2), so this follows the existing pattern. I could widen the band with a new tunable static, but CellH is already public and already labelled for exactly this purpose. Reusing it keeps the change small and leaves the range adjustable in one place. The earlier startY=240 in each case is overwritten before it is ever read. Leaving it in would suggest the start is still fixed, so I am dropping it. The block comment above DIR_LEFT says side launches "start at mid-height on the edge", and I am updating it to describe the band.

The offset is symmetric around 240, so the GType 1 handling still works unchanged. That handling negates speedY and, per the comment, flips the extra gravity. A fruit starting 20 higher or lower still flies in the same arc, shifted. Even a bomb, whose r is 66*3/2 = 99, starting between 220 and 260 stays well inside the 480-pixel height, so it is on screen at once.

As an example, if NextInt returns 0, a DIR_LEFT fruit now starts at (0, 220) instead of (0, 240). If it returns 35, a DIR_RIGHT fruit starts at (800, 255). A test should check that over many side launches, startY never moves more than CellH from 240. It should also check that startX, speedX and speedY keep their present ranges.

@@ -448,15 +448,15 @@
 			
 		break;
 		case DIR_LEFT://左
-			// Side launches start at mid-height on the edge and fly inward at the full base speed
-			// with a small random upward component. They get 5 more gravity in the current gravity
-			// direction, and speedY is negated under GType 1.
+			// Side launches start on the edge at a random height within CellH of mid-height (240)
+			// and fly inward at the full base speed with a small random upward component. They get
+			// 5 more gravity in the current gravity direction, and speedY is negated under GType 1.
 			startX=0;
-			startY=240;
 			speedY = -speedAI[fruitType]/3 + 2 - GCanvas.NextInt(1, 7);
 			speedX = speedAI[fruitType]/3;
 			
-			startY=240;
+			// 屏幕中部上下随机偏差
+			startY = 240 + GCanvas.NextInt(0, CellH*2) - CellH;
 			speedY = -speedAI[fruitType]/3 + 2 - GCanvas.NextInt(1, 7)-5;
 			speedX = speedAI[fruitType];
 			
@@ -467,11 +467,11 @@
 		break;
 		case DIR_RIGHT://右
 			startX=800;
-			startY=240;
 			speedY = -speedAI[fruitType]/3+2 - GCanvas.NextInt(1, 7);
 			speedX = -speedAI[fruitType]/3;
 			
-			startY=240;
+			// 屏幕中部上下随机偏差
+			startY = 240 + GCanvas.NextInt(0, CellH*2) - CellH;
 			speedY = -speedAI[fruitType]/3 + 2 - GCanvas.NextInt(1, 7)-5;
 			speedX = -speedAI[fruitType];
 
